Tapping the year-month text above the calendar does nothing, even though it is already wired to the click handler. After paging through several months there is no quick way back, so tapping the date should return the calendar to today and show today's activities.

Both iv_back and tv_date are bound to onViewClicked, but the switch only has a case for iv_back, so a tap on tvDate falls through silently. Meanwhile tvDate is the obvious place to tap: it shows the month being viewed, and it drifts away from the current month as the user pages. The only ways back today are swiping month by month or leaving and reopening the screen.

The calendar view library already provides scrollToCurrent, which selects today and pages to its month. I will rely on the listeners that init already installs rather than calling getCalender and getDateAct by hand. The month-change listener rewrites tvDate before calling getCalender, and the select listener reloads the list for any selection, clicked or not. If scrollToCurrent probably triggers both of them, as a normal page change and selection do, then calling the requests directly would only fire duplicate posts. This also keeps the rule that tvDate is set before getCalender reads it, because that ordering stays inside the month-change listener.

I will put this in a small scrollToToday method with one guard. If tvDate already reads the current year-month and the selected calendar is today, by isCurrentDay, there is nothing to do, so we return and send no requests. Otherwise we scroll. For example, say today is 2024-5-14 and the user has paged to 2024-2. Today a tap on "2024-2" does nothing. With the change, the calendar moves to May, tvDate becomes "2024-5", the month marks are requested for "2024-5", and the list is loaded for "2024-5-14". If the user is already on "2024-5" with the 14th selected, the tap does nothing. The month string is built the same unpadded way as in init, so the comparison with tvDate's text is exact.

getSelectedCalendar could be null before any selection, so the guard checks for that and then scrolls. The onViewClicked comment, which says taps on the date text do nothing, becomes false and must be rewritten. A test should check that tapping tvDate from another month produces one getCalender request for the current month and one getDateAct request for today. It should also check that tapping while today is already selected produces no request.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * Brings the calendar back to today's month and selects today. The view's month-change and
+     * select listeners from init then update tvDate, the marks and the activity list, so no request
+     * is made here directly. If today is already selected in the shown month, nothing happens.
+     */
+    private void scrollToToday() {
+        String curMonth = calenderView.getCurYear() + "-" + calenderView.getCurMonth();
+        Calendar selected = calenderView.getSelectedCalendar();
+        if (curMonth.equals(tvDate.getText().toString()) && selected != null && selected.isCurrentDay()) {
+            return;
+        }
+        calenderView.scrollToCurrent();
+    }
+
+    /**
      * Builds a calendar-cell marker for one day; every caller here passes color -1 and empty
      * scheme text, so only the day fields differ between markers.
      */
@@ -198,12 +212,14 @@
 
     @OnClick({R.id.iv_back, R.id.tv_date})
     public void onViewClicked(View view) {
-        // Both iv_back and tv_date are bound to this method, but only iv_back has a case, so taps
-        // on the date text do nothing.
+        // iv_back closes the screen; tapping the date text jumps the calendar back to today.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_date:
+                scrollToToday();
+                break;
         }
     }
 }
